When an ACH step or a Google Pay sheet ends without a payment, this callback drops the result. A shopper who backs out and a payment that fails look the same to whoever registered it: nothing happens. Let code that creates the callback optionally be told about these outcomes. It should be able to tell a cancellation from a failure, and should get the failure's status code and any message the result carries. Existing registrations must keep working unchanged, and results already passed to the activity or the view model must not be reported a second time.

The gap is in the two kinds of result that this class interprets itself. For slot 1 it compares the activity result code with -1 and runs the ACH helper on a match, and there is no branch for anything else. For the Google Pay slots, a status code of 16 reads the status code and brand and stops, and any other nonzero code reads the status code, the message and brand and stops. The information that separates a cancellation from a failure is in hand at that moment and is then thrown away.

That matters because a screen may want to react differently to the two. After a cancellation it would probably just restore its buttons, while after a failure it may want to show something or offer another way to pay. Today the creator of the callback has no hook for either case.

I want this to be an optional constructor argument rather than new default behaviour. The code does suggest an alternative: a Google Pay success without payment data already goes to BaseChevronViewModel.handleError with null and 3, so nonzero statuses could go there too. But that would make every existing registration start raising errors, possibly even when a shopper merely closes the sheet, and I would be guessing whether 3 suits those cases. A function that defaults to null leaves the decision with whoever registers the callback.

The argument goes last, so Kotlin code passing an activity and a slot still compiles, and a lambda can follow the call. A default value alone does not give Java code, or code already compiled against the class, a two-argument constructor, so I add JvmOverloads to keep that signature. The supertypes do not change, so registering the object works as before.

The outcome needs a type of its own rather than a bare integer, because the two sources number things differently. An activity result uses 0 for cancelled, while a Google Pay status uses 16 for cancelled and 0 for success. Passing raw codes would push that knowledge onto every listener. A small sealed class with a cancelled case and a failed case settles it here, and the failed case carries the source's own code plus a nullable message. The message has to be nullable because an activity result has none and a status may lack one.

Take a slot 1 result with code 0. Under the present lines the comparison with -1 fails and the method finishes silently; under the new ones the listener receives the cancelled case. With result code 1, also silent today, it receives the failed case with code 1 and a null message. A Google Pay status of 16 maps to cancelled, and a status of 10 with the message "bad config" maps to failed with 10 and that text, where at present both values are read and discarded. With no listener supplied, all four still finish without any visible effect.

Some results must stay out of it. A Google Pay success without payment data already reaches handleError, so reporting it again could lead to two messages for one event. Slot 2 hands its whole result to handleSecondaryActivityResult, and the header says slot 0 is treated in the same way, so the activity owns the meaning of those results. The fragment path posts an event or forwards the bundle and has no notion of cancelling. I state these exclusions in the parameter's documentation, since someone passing a listener for slot 2 would otherwise wait for a call that never comes.

Two comments need attention. The one in the ACH branch says other result codes are ignored, which stops being true once a listener can hear about them, so it should only say that the helper is not called. The header gets a short paragraph on the new argument. I keep the reads of brand where they are: it is defined elsewhere, and whether reading it has an effect would still have to be checked, so this is not the moment to drop them.

Tests should cover slot 1 with -1, 0 and 1, checking that only -1 runs the helper and that the other two each notify the listener exactly once with the right case. For Google Pay they should cover 16, another nonzero code with a message and one without, and a success lacking payment data that calls the listener zero times. One more should build the callback with two arguments and feed it a cancelled result, to pin down that nothing is thrown.

@@ -4,6 +4,10 @@
  * handlers on BasePayActivity. For slot 1 it runs the ACH helper on an OK result, and it treats
  * any other slot as a Google Pay task result. onFragmentResult forwards slot 3 to the activity,
  * and for any other slot it posts a fresh Event to the pay view model's resultEvent.
+ *
+ * A caller may also pass onIncomplete to hear about ACH and Google Pay results that end without
+ * a payment. It is told whether the user cancelled or the step failed. Without it those results
+ * have no further effect.
  */
 package unnamed
 
@@ -21,9 +25,15 @@
 import com.fenbenix.chevron.utils.brand
 import com.fenbenix.core.utils.Event
 
-class PayResultCallback(
+/**
+ * @param onIncomplete called once for each ACH or Google Pay result that was cancelled or failed.
+ * It is not called for a Google Pay success that lacks PaymentData, because the view model
+ * already gets handleError for that. Slots 0 and 2 and fragment results never reach it either.
+ */
+class PayResultCallback @JvmOverloads constructor(
     private val activity: BasePayActivity,
-    private val slot: Int
+    private val slot: Int,
+    private val onIncomplete: ((Incomplete) -> Unit)? = null
 ) : ActivityResultCallback<Any?>, FragmentResultListener {
     override fun onActivityResult(result: Any?) {
         when (slot) {
@@ -32,10 +42,16 @@
                 val activityResult = result as ActivityResult
                 // -1 is Activity.RESULT_OK
                 if (activityResult.resultCode == -1) {
-                    // Any other result code is ignored, so the helper is not called.
+                    // The helper is not called for any other result code.
                     val achHelper = this.activity.achHelper
                     val job = this.activity.viewModel.job
                     achHelper.onResultOk(this.activity.viewModel.scope(), job)
+                } else if (activityResult.resultCode == 0) {
+                    // 0 is Activity.RESULT_CANCELED
+                    onIncomplete?.invoke(Incomplete.Cancelled)
+                } else {
+                    // An activity result carries no message of its own.
+                    onIncomplete?.invoke(Incomplete.Failed(activityResult.resultCode, null))
                 }
             }
             2 -> BasePayActivity.handleSecondaryActivityResult(activity, result as ActivityResult)
@@ -54,12 +70,13 @@
                         BaseChevronViewModel.handleError(vm as BaseChevronViewModel, null, 3)
                     }
                 } else if (code == 16) {
-                    status.statusCode
+                    // 16 is CommonStatusCodes.CANCELED
                     brand
+                    onIncomplete?.invoke(Incomplete.Cancelled)
                 } else {
-                    status.statusCode
-                    status.statusMessage
+                    val message = status.statusMessage
                     brand
+                    onIncomplete?.invoke(Incomplete.Failed(code, message))
                 }
             }
         }
@@ -76,4 +93,16 @@
             }
         }
     }
+
+    /** Why an ACH or Google Pay step ended without a payment. */
+    sealed class Incomplete {
+        /** The user backed out. */
+        object Cancelled : Incomplete()
+
+        /**
+         * The step failed. The code is an activity result code for ACH and a Google Pay status
+         * code otherwise, so the two must not be compared with each other.
+         */
+        data class Failed(val statusCode: Int, val message: String?) : Incomplete()
+    }
 }
